The item-despawn tracker drops items it should keep and keeps items it should drop. When a player or mob picks up only part of a ground stack because its inventory is nearly full, the leftover entity stays in the world, but the listener still reports it as removed. The module then loses its timer for an item that is still lying there. When two nearby ground stacks merge, the absorbed entity disappears without any cleanup, so its entry lingers. Removal should be reported only when the entity really leaves the world, and merges should count as leaving.

Today `onPlayerPickup` and `onEntityPickup` call `module.onItemRemoved(ev.getItem())` whenever the pickup event survives to `MONITOR` uncancelled. Both event types carry a `getRemaining()` count for the part of the stack that did not fit into the picker's inventory. When that count is above zero, the server does not remove the item entity. It shrinks the entity's stack to the leftover amount, and the same `Item` stays on the ground. The listener treats that case as a full removal.

Here is a concrete case. A 64-item stack sits on the ground and a player has room for 10. The pickup event fires with `getRemaining()` equal to 54. Under the current lines, `onItemRemoved` runs for an entity that still exists with 54 items. The module probably discards its bookkeeping for that entity. Later, when vanilla's despawn check fires, `onDespawn` asks `hasTimeRemaining(item)`, gets no answer from a timer that no longer exists, and lets vanilla despawn the leftover on vanilla's schedule instead of the module's. Under the new lines, the handler sees 54 > 0 and returns without touching the tracker, so the entity keeps its timer. If the player has room for all 64, `getRemaining()` is 0 and removal is reported exactly as before.

The second gap is stack merging. When two ground items of the same kind sit close together, the server fires `ItemMergeEvent`. `getEntity()` is the item being folded in and removed, and `getTarget()` is the one that grows. None of the handlers in this listener subscribe to that event. The source entity vanishes from the world, and the module is never told. Its tracker entry probably lingers until something else purges it, and merges are frequent around farms and mob grinders, so the leak adds up. I add a handler for the event at `MONITOR` with `ignoreCancelled = true`, matching the other cleanup handlers, and report only `ev.getEntity()` as removed. The target keeps its own entry and its own timer. I don't try to combine the two timers. That would be a policy decision for the module, not a listener fix, and leaving the target untouched matches how the target entity itself carries on.

I considered moving the partial-pickup check into the module, but `onItemRemoved` is a plain "this entity is gone" signal. Only the listener sees the event and its `getRemaining()`, so the decision belongs here. Both pickup handlers need the same guard. Per the existing comment, one player pickup can raise both events, and if only one handler were guarded the unguarded one would still untrack a partially picked-up item.

The double-call comment in `onPlayerPickup` stays true. On a full pickup both handlers still call `onItemRemoved`. On a partial pickup neither does. The class Javadoc lists the handled events and says the handlers act only once removal is certain. I extend the list with the merge event and add a sentence that partial pickups are not removals, so the comment matches the behaviour.

I leave `onDespawn` alone. Its cancel-and-reset flow and its respect for other handlers' cancellation are independent of this problem. I also leave `onDeath` as it is, since it is public and may be relied on. The new import for `ItemMergeEvent` comes from the same `org.bukkit.event.entity` package already in use.

Tests should pin down three cases. A pickup event with a non-zero remaining count must not reach `onItemRemoved` from either pickup handler. A pickup with zero remaining must still reach it. An uncancelled merge must report the source entity and never the target, and a cancelled merge must report nothing because of `ignoreCancelled`.

@@ -9,6 +9,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
+import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
 /**
@@ -22,10 +23,13 @@
  *   <li>{@link PlayerPickupItemEvent} — player picks up ground item.</li>
  *   <li>{@link EntityPickupItemEvent} — non-player pickup.</li>
  *   <li>{@link EntityDeathEvent} — death of an entity that is an item.</li>
+ *   <li>{@link ItemMergeEvent} — a ground item is absorbed into a nearby stack.</li>
  * </ul>
  *
- * <p>All pickup/death handlers use {@code MONITOR} priority and
+ * <p>All pickup/death/merge handlers use {@code MONITOR} priority and
  * {@code ignoreCancelled = true} so they only clean up after removal is certain.
+ * A pickup that leaves part of the stack on the ground is not a removal: the same
+ * entity stays in the world with a smaller amount and keeps being tracked.
  */
 public final class ItemRemoveListener implements Listener {
 
@@ -62,6 +66,10 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerPickup(PlayerPickupItemEvent ev) {
+        if (ev.getRemaining() > 0) {
+            // Inventory could not take the whole stack; the entity stays with the leftover.
+            return;
+        }
         // A player pickup can raise both this event and EntityPickupItemEvent, so onItemRemoved
         // must tolerate being called twice for the same item.
         module.onItemRemoved(ev.getItem());
@@ -69,7 +77,18 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityPickup(EntityPickupItemEvent ev) {
+        if (ev.getRemaining() > 0) {
+            // Partial pickup — the item entity remains in the world, keep tracking it.
+            return;
+        }
         module.onItemRemoved(ev.getItem());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onMerge(ItemMergeEvent ev) {
+        // The source entity is removed once its stack is folded into the target; the target
+        // stays in the world and keeps its own entry and timer.
+        module.onItemRemoved(ev.getEntity());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
